On Android 6 and later, picking an eye-care mode or dragging the brightness bar without the "modify system settings" permission opens the system page to grant it. The brightness the user asked for is then lost. The mode switches and is saved, but after granting and coming back the screen keeps its old brightness, so the user has to tap another mode and back again. The screen should remember the brightness that could not be written and apply it on return, but only if the permission was actually granted.

Both the mode click listener and the seek bar listener handle a missing WRITE_SETTINGS grant in the same way. On API 23 and later, when Settings.System.canWrite is false, they build an ACTION_MANAGE_WRITE_SETTINGS intent for the app's package and call startActivityForResult with request code 201. Neither one records the brightness it was about to apply. The fragment has no onActivityResult at all, so that request code is never looked at again.

The mode comment says this outright: the handler keeps going, so the mode is switched and saved while the brightness stays where it was. If I tap mode 2 without the grant, mode 2 and level 35 are saved, the overlay fades to 35 and the ripple moves. The system page then opens, and when I come back with the grant in place, the brightness is still the old value instead of 102. Tapping modeImg2 again does nothing, because the click guard rejects a tap on selectedRipple. The user has to go through another mode to get 102.

The fix is to remember the wanted value when the permission page is opened, and to apply it in onActivityResult. I'll add an int field, pendingBrightness, which is -1 when nothing is waiting. I'll also add a constant for the request code. It keeps the value 201, so nothing that may rely on that number changes.

Both call sites build the same intent, so I'll move the intent-building into one private helper. The helper takes the wanted brightness, stores it, and starts the activity. The mode path passes brightness. The drag path passes progress and still clears tracking afterwards, so later progress events in the same drag still don't reopen the page.

In onActivityResult I check only the request code and ignore resultCode. As far as I know, the manage-write-settings page does not return a meaningful result, so the only reliable signal is asking canWrite again. The pending value is read and reset to -1 first, so a denied or abandoned request leaves nothing stale behind for a later return.

The handler then returns early in three cases: nothing was pending, brightnessController is still null, or the API level is below 23. Otherwise, when canWrite is now true, it calls brightnessController.fadeTo with the remembered value. With the grant, the mode 2 example now fades the screen to 102 on return, and brightnessListener moves the bar along. Without the grant, brightness stays where it was, exactly as today.

I use fadeTo for the drag case as well, rather than setLevel. The drag has already ended by the time the user comes back, so a short fade is gentler than a jump, and it follows the same path that mode switching uses. The value stored for a drag is the progress at the first move event that found no grant, since tracking is cleared right after. That is usually a value near where the drag started. That seems acceptable: the bar may have been dragged further, but the fade ends with the bar showing what the screen really has.

If the user taps a second mode before returning, the pending value is simply overwritten, and the latest request wins. Nothing else changes on the granted path or on API levels below 23.

The mode comment that says brightness "stays where it was" becomes only half true, so I'll reword it to describe the deferred application.

A test should cover three cases. With the permission denied, a mode 4 tap followed by a return with the grant should end at brightness 51. A return without the grant should leave brightness untouched and clear the pending value. An unrelated request code should be ignored.

@@ -106,6 +106,23 @@
      */
     private BackgroundFader blueLightController;
     private SwitchPrefs helpStore;  //定义了help按钮是否在显示
+    private static final int REQUEST_WRITE_SETTINGS = 201;
+    /**
+     * Brightness that could not be written because WRITE_SETTINGS was missing; -1 when nothing is
+     * waiting. onActivityResult applies it once the grant has been given.
+     */
+    private int pendingBrightness = -1;
+
+    /**
+     * Opens the system page for granting WRITE_SETTINGS and remembers the brightness that could
+     * not be written, so it can be applied when the user comes back.
+     */
+    private void requestWriteSettings(int wantedBrightness) {
+        pendingBrightness = wantedBrightness;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + mainActivity.getPackageName()));
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
 
     /**
      * Needs helpStore and the bound views, so onViewCreated calls it only after ButterKnife.bind
@@ -220,12 +237,10 @@
                 if (Settings.System.canWrite(mainActivity)) {
                     brightnessController.fadeTo(brightness);
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + mainActivity.getPackageName()));
                     // Opens the system page for granting that permission. The rest of this handler
-                    // still runs, so the mode is switched and saved while the brightness stays
-                    // where it was.
-                    startActivityForResult(intent, 201);
+                    // still runs, so the mode is switched and saved now, and the brightness is
+                    // applied in onActivityResult if the grant is given.
+                    requestWriteSettings(brightness);
                 }
             } else {
                 brightnessController.fadeTo(brightness);
@@ -384,9 +399,7 @@
                     if (Settings.System.canWrite(mainActivity)) {
                         brightnessController.setLevel(progress);
                     } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + mainActivity.getPackageName()));
-                        startActivityForResult(intent, 201);
+                        requestWriteSettings(progress);
                         // Clearing tracking stops later progress events in this same drag from
                         // opening the settings page again.
                         tracking = false; //本次拖动不再重复打开设置页
@@ -503,6 +516,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        int wanted = pendingBrightness;
+        pendingBrightness = -1;
+        if (wanted < 0 || brightnessController == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // The settings page gives no useful result code, so the grant itself is checked.
+        if (Settings.System.canWrite(mainActivity)) {
+            brightnessController.fadeTo(wanted);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinds only if bindService reported success, and clears the flag so a repeat cannot
